The petty-cash submit button can keep an outdated action. If the category, selected account, source, attachment, notes, saving or error holder is replaced between compositions while the other inputs stay the same, the button still submits through the earlier holder. The action should be renewed whenever anything it works with is replaced, and still be reused when nothing is, so that a submission always acts on the current form.

The submit action is a LoadFinanceDataAction built from sixteen arguments: the role, presenter, result callback, client, token, user id and ten form state holders. It is kept between compositions and rebuilt only if zChanged2 is true or the remembered value is the v0.l_2.a marker. The checks feeding zChanged2 cover nine of those arguments: callback, presenter, role, description, date, client, token, user id and amount. The other seven, category, selected account, source, attachment, notes, saving and error, go into the action but never influence whether it is renewed. That mismatch is the bug.

Take a recomposition where only $category$delegate is a different holder. Today all nine checks report no change, the remembered value is an earlier action rather than the marker, and that action comes back still holding the old category holder. The user's new choice lands in one object while submission works with another. With all sixteen inputs checked, the category check makes the result true and a fresh action receives the current holder. If instead only $amount$delegate is replaced, the action is rebuilt both before and after, because amount is already among the checks. The surrounding form probably keeps its holders stable most of the time, which would make this easy to miss, but nothing here guarantees it.

I could drop the reuse and construct the action every time, but that gives up the point of remembering it and hands the button a new callback on each pass. Checking the values inside the holders would also be wrong: the action takes the holders themselves, so typing in a notes field should not force a new one. Comparing the holders, as is already done for description, date and amount, is the right level. Sixteen checks in one expression would be hard to compare against the constructor call, so I move them into a small private method, one per line, where a missing one stands out.

Two details need care. Every check has to run on every pass, even after one has reported a change, so that the sequence of composer calls stays the same; the present code uses the single | for that, and |= on booleans likewise always evaluates its right side. The whole set must also run before composer.M() is read, as it does now. I keep the existing nine in their current order and put the seven new ones after them. The arguments passed to LoadFinanceDataAction do not change.

A test should compose once, then replace one input at a time and expect a new action for each of the sixteen, with particular attention to the seven that are ignored today. It should also recompose with identical inputs and expect the same action instance, and change only the text inside the notes holder to confirm that this alone does not cause a rebuild.

@@ -72,15 +72,11 @@
             // and ' Fuel ' gives true; the holder must contain a String.
             boolean z = !StringsKt.isBlank((String) mutableState.getValue());
             composer.W(-98660840);
-            boolean zChanged = composer.i(this.$onResult) | composer.i(this.$presenter) | composer.e(this.$elevatedRole);
-            // Only the result callback, presenter, role, description, date, client, token, user id
-            // and amount are checked for change; the single | runs every check instead of stopping
-            // at the first true one.
-            boolean zChanged2 = composer.g(mutableState) | zChanged | composer.g(this.$date$delegate) | composer.i(this.$client) | composer.g(this.$token) | composer.g(this.$userId) | composer.g(this.$amount$delegate);
+            boolean inputsChanged = submitInputsChanged(composer);
             Object rememberedValue2 = composer.M();
             // A new action is built when any check reports a change or composer.M() returns the
             // v0.l_2.a marker; otherwise the earlier one is reused.
-            if (zChanged2 || rememberedValue2 == v0.l_2.a) {
+            if (inputsChanged || rememberedValue2 == v0.l_2.a) {
                 LoadFinanceDataAction loadFinanceDataAction = new LoadFinanceDataAction(this.$elevatedRole, this.$presenter, this.$onResult, this.$client, this.$token, this.$userId, mutableState, this.$date$delegate, this.$category$delegate, this.$selectedAccount$delegate, this.$source$delegate, this.$attachment$delegate, this.$notes$delegate, this.$saving$delegate, this.$error$delegate, this.$amount$delegate);
                 composer.g0(loadFinanceDataAction);
                 rememberedValue2 = loadFinanceDataAction;
@@ -91,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks everything that is handed to LoadFinanceDataAction for change. An input added to that
+     * action has to be added here too, or a remembered action keeps the outdated one.
+     */
+    private boolean submitInputsChanged(v0.o_2 composer) {
+        // |= always evaluates its right side, so every check runs even after one reported a
+        // change.
+        boolean changed = composer.i(this.$onResult);
+        changed |= composer.i(this.$presenter);
+        changed |= composer.e(this.$elevatedRole);
+        changed |= composer.g(this.$description$delegate);
+        changed |= composer.g(this.$date$delegate);
+        changed |= composer.i(this.$client);
+        changed |= composer.g(this.$token);
+        changed |= composer.g(this.$userId);
+        changed |= composer.g(this.$amount$delegate);
+        changed |= composer.g(this.$category$delegate);
+        changed |= composer.g(this.$selectedAccount$delegate);
+        changed |= composer.g(this.$source$delegate);
+        changed |= composer.g(this.$attachment$delegate);
+        changed |= composer.g(this.$notes$delegate);
+        changed |= composer.g(this.$saving$delegate);
+        changed |= composer.g(this.$error$delegate);
+        return changed;
+    }
 }
